The place-bet button on the lottery pages can be tapped when it should not be. Before any digit is typed, or after the typed number is cleared, the button still looks active and sends an empty bet to the page fragment. When no fragment is set, the button also stays clickable and shows press feedback, but nothing happens. The button should be enabled only while a fragment is attached and a non-empty number has been typed, and it should update whenever either of those changes. That way the page never offers a bet it cannot place.

Today the binding tracks three variables with dirty bits: 1 for numbers, 2 for fragment and 4 for number, plus 8 for rebind-all. In executeBindings, the 11L mask rebuilds the digit row and calls placeButton.setOnClickListener with fragment::placeBet, or with null when there is no fragment. The 12L mask only pushes number into numberText. Nothing in the binding ever looks at whether a number has been typed before it lets the button fire. The button's state also never depends on anything but the listener.

That causes two problems. The first is the empty page. LotteryPageFragment calls setFragment(this) and later setNumber(number) as the user taps digits. Until the first tap, number is null or empty, yet the button has a live listener, so a tap reaches placeBet with nothing to bet on. The second is the null fragment. On Android, View.setOnClickListener makes the view clickable even when the listener is null. So the null branch leaves a button that ripples when touched and does nothing. Neither case is caught anywhere in this class.

The binding already holds exactly the two facts that decide whether a bet can be placed: the fragment and the typed number. The natural fix is to derive the button's enabled state from them inside executeBindings. A disabled view does not call performClick, so setEnabled(false) both greys the button and stops the tap. It does this without touching the listener wiring in the 11L block.

I put the check in its own mask instead of folding it into one of the existing two. The enabled state depends on the fragment (bit 2) and on the number (bit 4), and it must also be drawn on rebind-all (bit 8). That makes the mask 14L. Putting it under 11L would miss every setNumber call, because bit 4 is not in 11. Putting it under 12L would miss setFragment, because bit 2 is not in 12. A separate block also keeps the digit row from being rebuilt on every keystroke, which the current split between 11L and 12L was built to avoid. Bit 1 stays out of 14L. A new digit list neither attaches nor detaches the fragment, and it does not change the typed number. The 11L block does call setOnClickListener again on a numbers-only change, but that call leaves the enabled flag alone, so the state from the last 14L pass stays.

The condition goes into a small private static helper that takes the fragment and the number. It returns true only when the fragment is non-null and the number is non-null and not empty. Keeping it as a pure function of its two arguments makes the rule easy to read and easy to test apart from any view. The helper gets the locally read values instead of the fields. executeBindings already reads fragment once after clearing the flags, so the method references are never formed on a null receiver. I read number once in the same way. Then the text view and the enabled state in one pass come from the same string, even if setNumber runs again during the pass. A later setNumber sets bit 4 again and schedules another rebind, so nothing is lost.

I considered leaving the empty check to placeBet in the fragment. That would still show an active button that rejects the tap, and it would not fix the null-fragment case at all, because no listener is set there. The binding is the only place that sees both conditions together.

Here are two worked examples. First, the fragment is set and number is "". Today the 12L block shows an empty text, and the 11L block has given the button fragment::placeBet, so a tap calls placeBet. With the new lines, the 14L block calls setEnabled(false), and the tap goes nowhere. Next, setNumber("12") sets bit 4. Today that only updates the text. Now 12L updates the text and 14L enables the button. Second, fragment is null and number is "12". Today the button is clickable with a null listener. Now canPlaceBet returns false and the button is disabled.

There are edge cases. The constructor's invalidateAll assigns 8, which passes 14L as well as 11L and 12L. So the first pass already disables the button on a fresh page with no number. After a later setFragment(null), bit 2 disables it, and the 11L block drops the listener in the same pass. A number of only spaces would count as typed. That seems acceptable, because the digit buttons are the only input and probably never produce whitespace.

Three comments need to be brought in line. The header comment says that a number change updates only the text view, and that bit 8 passes both masks. The class javadoc does not mention the button's state. The comment in invalidateAll names just the 11L and 12L masks. Each should mention the third mask and the enabled rule. I also note next to setOnClickListener that clickability is decided later in the pass.

A test should check the button across a short sequence of calls. After construction, with the fragment set and no number, it should be disabled. After setNumber("5"), it should be enabled. After setNumber(""), it should be disabled again. After setFragment(null) with a non-empty number, it should be disabled. A test should also check that setNumbers alone does not change the enabled state.

@@ -2,8 +2,10 @@
  * Keeps the digit list, the page fragment and the typed number in fields, each with its own dirty
  * bit, and redraws only what changed. When the digit list or the fragment changes, the digit row
  * is rebuilt through MatkaChartBinding.bindNumbers and the place-bet button is wired to the
- * fragment. When the number changes, only the text view is updated. invalidateAll sets bit 8,
- * which both masks include, so the constructor's call draws everything once.
+ * fragment. When the number changes, the text view is updated. Whenever the fragment or the number
+ * changes, the place-bet button is enabled only if there is a fragment to send the bet to and a
+ * number has been typed, so an empty or unwired page cannot be tapped. invalidateAll sets bit 8,
+ * which all three masks include, so the constructor's call draws everything once.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shared binding of the lottery bet pages (fragment_lottery_single / _double / _triple): the digit
- * buttons, the number typed so far and the place-bet button, all sent to the page fragment.
+ * buttons, the number typed so far and the place-bet button, all sent to the page fragment. The
+ * place-bet button stays disabled while nothing has been typed or no fragment is set.
  */
 public abstract class LotteryPageBinding extends ViewDataBinding {
     /**
@@ -95,18 +98,37 @@
         // A method reference on a null receiver throws when it is created, so the fragment is read
         // once and checked before fragment::onDigitClick or fragment::placeBet is formed.
         final LotteryPageFragment fragment = this.fragment;
+        // The number is read once too, so the text view and the button's enabled state below are
+        // drawn from the same value even if setNumber runs again while this pass is under way.
+        final String number = this.number;
         // 11 is numbers (1), fragment (2) and rebind-all (8): either variable rebuilds the digit
         // buttons, because each button holds a listener bound to the current fragment.
         if ((dirtyFlags & 11L) != 0) {
             // No ALL label and a null tag, so the buttons carry no tag and tapping one only calls
             // the fragment's onDigitClick.
             MatkaChartBinding.bindNumbers(numbersLayout, numbers, null, null, fragment == null ? null : fragment::onDigitClick);
+            // setOnClickListener makes the button clickable even for a null listener, so whether
+            // it can be tapped is decided below from the fragment and the number, not here.
             placeButton.setOnClickListener(fragment == null ? null : fragment::placeBet);
         }
         // 12 is number (4) plus rebind-all (8).
         if ((dirtyFlags & 12L) != 0) {
             numberText.setText(number);
         }
+        // 14 is fragment (2), number (4) and rebind-all (8): the button can only place a bet when
+        // there is a fragment to send it to and a number to bet on.
+        if ((dirtyFlags & 14L) != 0) {
+            placeButton.setEnabled(canPlaceBet(fragment, number));
+        }
+    }
+
+    /**
+     * Whether the place-bet button may be tapped: a fragment must be set to receive the bet, and a
+     * number must have been typed. A null or empty number, as on a freshly opened page or after
+     * the typed digits are cleared, leaves the button disabled.
+     */
+    private static boolean canPlaceBet(LotteryPageFragment fragment, String number) {
+        return fragment != null && number != null && !number.isEmpty();
     }
 
     @Override
@@ -119,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 8, which passes both the 11L and 12L masks.
+            // Assigns bit 8, which passes the 11L, 12L and 14L masks.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
